Building the video capability list of a terminal is awkward. On a freshly created terminal bean the capability list is null, so code that wants to record protocols one at a time cannot just call the getter and add to it. It hits a NullPointerException unless it first creates and sets its own list. We want a simple way to append a single capability item, or a batch of them, that creates the list when needed. The XML written for the terminal must not change, and the existing getter and setter must behave exactly as they do now.

The bean keeps `videoCapbility` as a plain `List<VideoCapbilityItemEx>` field. The field comment says so plainly: unlike the ArrayOf wrapper classes, `getVideoCapbility` does not create an empty list, so it returns null until a list is set or unmarshalled. `setVideoCapbility` stores whatever reference it is given. A caller that builds a terminal piece by piece, the way the site converter does with name, rate, type and the rest, has only one option for capabilities. It has to build an ArrayList itself and hand it over. The obvious shortcut, `getVideoCapbility().add(item)`, fails with a NullPointerException on a new instance.

What I want is an append operation on the bean itself. I will add `addVideoCapbility(VideoCapbilityItemEx item)`, which creates an ArrayList the first time and then adds to it, and `addAllVideoCapbility(Collection<? extends VideoCapbilityItemEx> items)`, which appends each item in iteration order. I considered giving them the same name as overloads. That would make `addVideoCapbility(null)` ambiguous at compile time, so the batch variant gets its own name. I keep the file's spelling "Capbility" so the new names line up with the existing getter and setter.

The alternative the file itself suggests is the ArrayOf pattern, where the getter lazily creates the list. I reject it. It would change what `getVideoCapbility` returns on a fresh or unmarshalled-without-element instance, from null to an empty list. Callers and tests may rely on that null, and the field comment explicitly documents it. Adding methods leaves the getter and setter byte-for-byte the same. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, and new public methods add no elements to the XML. The propOrder and the marshalled output are therefore unaffected.

On edge cases, a null item is ignored rather than stored, so the list never gains a null entry that JAXB would then have to skip. A null collection passed to the batch method is also ignored. An empty collection adds nothing, and the batch method creates the list only through the single-item method. So if no list exists yet, an empty or all-null batch leaves `videoCapbility` null and the getter still returns null. That matches the documented "null until something is there" behaviour instead of quietly turning it into an empty list.

The setter keeps the caller's reference. Appending therefore mutates that same list, and a caller still holding it will see the new items. That follows directly from the existing contract and I will state it in both the method comment and the class header. The same fact also means that if someone set a fixed-size or unmodifiable list, the add throws an UnsupportedOperationException from the list. I prefer to document this rather than copy the list on write. Copying would break the "same reference, returned as-is" promise the header makes.

Take two examples. On a new `TerminalInfoEx`, calling `addVideoCapbility(a)` and then `addVideoCapbility(b)` makes `getVideoCapbility()` return a list holding a then b. Under the present lines the equivalent `getVideoCapbility().add(a)` throws a NullPointerException. In the second example, a caller sets a list containing only a and then calls `addAllVideoCapbility` with a collection holding null and b. The result is a list of a and b, and it is the very list the caller passed to the setter.

Besides the new methods, two comments become incomplete and need mending. The field comment says the getter returns null "until a list is set or unmarshalled". Adding an item is now a third way to get a list. The class header describes the list reference rule and should say that appends go into that same list. I also need imports for `ArrayList` and `Collection`. I use explicit type arguments rather than the diamond to stay safe whatever source level the project compiles at.

A test should check a handful of cases. The getter is still null on a new instance. Single adds preserve order. Null items and an empty or null batch leave a null field null. An add after the setter extends the caller's own list. The marshalled XML of a terminal built with the add methods should equal the XML of one built with the setter and an equivalent ArrayList.

@@ -2,13 +2,17 @@
  * Holds one terminal's registration, contact and capability data as a JAXB bean, written element
  * by element in the propOrder sequence. Access is by field, so the getters and setters only pass
  * values through, with no checks or copies. A list handed to a setter is kept as the same
- * reference and returned as-is. Integer and Boolean fields go through string adapters and appear
+ * reference and returned as-is; the video capability add methods append to that same list and
+ * create an ArrayList only when no list is held yet. The add methods bind nothing, so the XML
+ * stays as the fields describe it. Integer and Boolean fields go through string adapters and appear
  * as XML text.
  */
 package com.talromex.smc.esdk.pojo.local;
 
 import com.talromex.smc.esdk.pojo.smc.DeviceStatusEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +42,8 @@
     protected Integer type;
     protected String rate;
     // Each item pairs one protocol with its formats. Unlike the ArrayOf wrapper classes, the
-    // getter does not create an empty list, so it returns null until a list is set or
-    // unmarshalled.
+    // getter does not create an empty list, so it returns null until a list is set, an item is
+    // added or the element is unmarshalled. Adding creates an ArrayList only when none exists.
     protected List<VideoCapbilityItemEx> videoCapbility;
     protected String regUser;
     protected String regPassword;
@@ -97,6 +101,31 @@
         this.videoCapbility = value;
     }
 
+    // Appends one capability item, creating the list on first use. The item goes into the same
+    // list that setVideoCapbility stored, so a caller holding that list sees the addition, and a
+    // list that cannot grow makes this throw. A null item is ignored.
+    public void addVideoCapbility(VideoCapbilityItemEx item) {
+        if (item == null) {
+            return;
+        }
+        if (videoCapbility == null) {
+            videoCapbility = new ArrayList<VideoCapbilityItemEx>();
+        }
+        videoCapbility.add(item);
+    }
+
+    // Appends every non-null item of the given collection in iteration order. A null collection,
+    // or one with no non-null items, leaves the field as it is, so the getter still returns null
+    // if no list existed before.
+    public void addAllVideoCapbility(Collection<? extends VideoCapbilityItemEx> items) {
+        if (items == null) {
+            return;
+        }
+        for (VideoCapbilityItemEx item : items) {
+            addVideoCapbility(item);
+        }
+    }
+
     public String getRegUser() {
         return regUser;
     }
